When someone picks an agent in the nearby agents list without location permission, the app only offers its settings page. If they grant the permission there and come back, their choice is forgotten and they must find and tap the agent again. Picking an agent should first bring up the system permission prompt, so most people never leave the app. The settings offer should remain for when the prompt does not produce every permission. Once all permissions are granted by either route, the picked agent should be selected without another tap. Selection with permissions already granted must not change.

The `onSelectAgent` callback has two outcomes today. If every entry of `MoneyUtils.locationPermissions` is granted, it writes the agent to `primaryViewModel.agentLocation`. Otherwise it builds a `DeepLinkDialogs` sheet whose OK button opens the application details screen. The tap therefore either succeeds at once or turns into a trip to system settings.

The choice is lost in the result callback of that trip. The callback rechecks the permissions and, if all of them are granted, sets `primaryViewModel.isLocationPermissionGranted.value` to true. It never touches `agentLocation`, and the comment above the dialog says outright that the selection is never retried. The user does what the dialog asks and comes back to a list that has done nothing with the tap.

The second gap is that the callback never asks Android for the permission. Someone who has not answered the prompt yet, or who refused it once, can still be asked inside the app. Sending that person to settings is a detour that many will give up on. So I want the system prompt first, with the existing dialog as the fallback.

For the prompt I use `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`, since the check covers a collection of permissions and not just one. Fragments have to register before they are created, so the launcher is a property initialised at construction, like `agentAdapter`. It needs one import. `requestPermissions` with an overridden result method would also work, but it is deprecated and would need a request code to be managed by hand.

The selection has to survive until the answer arrives. I represent it as a `() -> Unit` that writes the agent to `agentLocation`, so the helpers only need to know when to run it and not what an agent is. The prompt's result callback belongs to the fragment and not to a single tap, so the waiting selection lives in a nullable field. The settings route can simply capture it, because its callback is created for each dialog.

Take an example where `MoneyUtils.locationPermissions` holds the coarse and fine location permissions and neither is granted. The user taps agent A. Under the present code the sheet appears, the user presses OK, grants both and returns; `isLocationPermissionGranted` becomes true and `agentLocation` keeps its old value. With the new code the prompt appears, the result maps both permissions to true, the flag becomes true and then `agentLocation` receives agent A.

Now suppose the user grants only the approximate location, so the result is true for coarse and false for fine. The requirement is still that all permissions are granted, so the recheck fails and the settings sheet opens with agent A carried along. If the user then grants the precise location in settings, the return callback finds everything granted and selects agent A. If they come back without it, nothing is selected, and the next tap starts over.

I recheck with `checkSelfPermission` after the prompt instead of reading the values in the result map. That keeps a single definition of "permitted" for the tap, the prompt and the return from settings, and the two copies of the check collapse into one function. A permission that Android refuses without showing a prompt ends in the same place: the recheck fails and the sheet appears. A permanently refused permission therefore still leads to the settings offer, as it does now.

An empty result map needs separate treatment. Android delivers one when a request is interrupted, for example when a second request starts while the first is still open. That is not a refusal, so opening the settings sheet over a pending prompt would be wrong. The callback ignores an empty map and leaves the waiting selection alone. In a quick double tap on two agents the later tap replaces the field, so the answer applies to the last agent picked.

The order of the two writes matters. The present return path sets `isLocationPermissionGranted` alone, and the parent's map probably reacts to that flag by enabling its location features. I keep that write and run the selection after it, so that whoever reacts to `agentLocation` already sees the permission as granted. When the permissions were in place before the tap, only `agentLocation` is written, exactly as now, and the flag is not touched.

The view can go away while the prompt is open. Since the adapter and the new field both live as long as the fragment, I clear the field in `onDestroyView`, next to where the adapter is detached, so that an old tap cannot fire later in a new view. If the whole fragment is recreated, the answer can reach an instance with no waiting selection. In that case a grant still sets the flag, a refusal still offers settings, and no agent is selected. Saving the agent across recreation would need support in the view model, which I leave out.

`MainPagerAdapter` creates this fragment with the no-argument constructor, both in a prepared list and on demand. The constructor stays as it is, so those calls keep working. Registering a launcher at construction does no harm on an instance that is never attached, because the registration only takes effect during the fragment's own creation. Each attached instance has its own launcher and its own waiting selection.

Some details deserve care. The nested callbacks of `showInfoSheet` and `startActivityForResultNew` may have implicit parameters of their own, so I name the adapter's parameter `agent` to keep it clear what is captured. The launcher takes an array, and going through `toList().toTypedArray()` works whether `locationPermissions` is an array or a list. The dialog keeps its four strings and its call shape. The header comment describes the old settings-only flow, so it has to describe the new order.

A test should pin down five cases. With permissions granted, a tap sets `agentLocation` and launches nothing. With permissions missing, a tap launches the request and leaves `agentLocation` alone; a full grant then sets the flag and selects the same agent. A partial grant shows the settings sheet, and a grant made there selects the agent on return. An empty result does neither. Finally, destroying the view before the answer means that a later grant does not select the old agent.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby agents as a vertical list inside a parent fragment that also hosts a map, taking
  * agent lists and loading state from a view model scoped to that parent. Picking an agent
- * publishes it to the shared view model when location permissions are granted. Otherwise it offers
- * to open the app's settings page and rechecks permissions when that screen returns. Detail taps
- * navigate through MainToDetailDirections, and the adapter is detached when the view is destroyed.
+ * publishes it to the shared view model when location permissions are granted. Otherwise the system
+ * is asked for them first, and a refusal leads to an offer to open the app's settings page. The
+ * picked agent is published once the permissions arrive either way. Detail taps navigate through
+ * MainToDetailDirections, and the adapter is detached when the view is destroyed.
  */
 package com.talsaria.money.customer.mmnearbyagentswithmap.presentation.contents
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,22 @@
      * createViewModel hands it out, while every observer below reads the parent-scoped one.
      */
     private val listViewModel by viewModels<LorreRioAgentsWIthMapViewModel>()
+
+    // Selection held while the system permission prompt is open
+    private var selectionAwaitingPermission: (() -> Unit)? = null
+
+    /**
+     * An empty result means the request was interrupted without an answer, so the waiting
+     * selection is left alone.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (results.isNotEmpty()) {
+                val selection = selectionAwaitingPermission
+                selectionAwaitingPermission = null
+                if (areLocationPermissionsGranted()) completeSelection(selection) else offerAppSettings(selection)
+            }
+        }
 
     override fun createViewModel(): LorreRioAgentsWIthMapViewModel {
         return listViewModel
@@ -81,41 +99,51 @@
         }
     }
 
+    private fun areLocationPermissionsGranted() = MoneyUtils.locationPermissions.all { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Runs the selection at once when permitted, otherwise asks the system for permission first
+    private fun selectOncePermitted(selection: () -> Unit) {
+        if (areLocationPermissionsGranted()) {
+            selection()
+        } else {
+            selectionAwaitingPermission = selection
+            locationPermissionRequest.launch(MoneyUtils.locationPermissions.toList().toTypedArray())
+        }
+    }
+
+    // The permission state is shared first, so it is up to date when the agent is published
+    private fun completeSelection(selection: (() -> Unit)?) {
+        primaryViewModel.isLocationPermissionGranted.value = true
+        selection?.invoke()
+    }
+
+    /**
+     * OK opens this app's details page in system settings. On return the selection is completed
+     * if all permissions are now granted, and dropped otherwise.
+     */
+    private fun offerAppSettings(selection: (() -> Unit)?) {
+        DeepLinkDialogs(title = getString(R.string.base_permission_required),
+            message = getString(R.string.base_enable_location_permission_to_continue),
+            positiveText = getString(R.string.base_string_default_alert_button_ok),
+            negativeText = getString(R.string.base_cancel)).showInfoSheet(this, onClickOkay = {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivityForResultNew(intent, callback = {
+                    if (areLocationPermissionsGranted()) completeSelection(selection)
+                })
+            })
+    }
+
     /**
      * Built when the fragment is constructed and kept across view recreation; its callbacks call
      * requireContext only on a click, when the fragment is attached.
      */
     private val agentAdapter = AgentListAdapter(
-            onSelectAgent = {
-                val context = requireContext()
+            onSelectAgent = { agent ->
                 // All location permissions must be granted before the agent can be located
-                if (MoneyUtils.locationPermissions.all { permission ->
-                        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                    }) {
-                    // Every location permission is granted, so the selected agent is handed to the
-                    // shared view model.
-                    primaryViewModel.agentLocation.value = it
-                } else {
-                    // Asks the user to grant permission; OK opens this app's details page in
-                    // system settings. On return it sets isLocationPermissionGranted only if all
-                    // permissions are now granted, and it never retries the selection.
-                    DeepLinkDialogs(title = getString(R.string.base_permission_required),
-                        message = getString(R.string.base_enable_location_permission_to_continue),
-                        positiveText = getString(R.string.base_string_default_alert_button_ok),
-                        negativeText = getString(R.string.base_cancel)).showInfoSheet(this@NearbyAgentListFragment, onClickOkay = {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
-                            intent.data = uri
-                            startActivityForResultNew(intent, callback = {
-                                val resultContext = requireContext()
-                                if (MoneyUtils.locationPermissions.all { permission ->
-                                        ContextCompat.checkSelfPermission(resultContext, permission) == PackageManager.PERMISSION_GRANTED
-                                    }) primaryViewModel.isLocationPermissionGranted.value = true
-                            })
-
-                        })
-                }
+                selectOncePermitted { primaryViewModel.agentLocation.value = agent }
             },
             onShowDetails = {
                 val action = MainToDetailDirections.toDetails(it)
@@ -126,6 +154,8 @@
         // Detached before super so the RecyclerView drops its reference to the fragment-lifetime
         // adapter and the old view is not kept alive.
         viewBinding.agentList.adapter = null
+        // A selection still waiting for an answer must not fire later in a new view.
+        selectionAwaitingPermission = null
         super.onDestroyView()
     }
 
